A review's rating arrives as free text, so any code that needs it as a number must parse it itself. That parse throws on a missing rating and on text such as "4,5", and it silently accepts "NaN". The review bean should offer a numeric rating that never throws and falls back to zero for unusable values. The raw string must stay exactly as the server sends it.

The bean stores `rating` as a plain `String` bound to the "rating" JSON key. `getRating` hands that string back untouched, and the field comment admits that numeric use needs parsing, which throws on null or malformed text. The bean offers nothing for that case. Every consumer that wants a number has to repeat the parsing and its failure handling. The review adapter shows the pattern: it first checks the string for null or empty through its own helper, then calls `Float.parseFloat(item.getRating())` directly. A value such as "4,5" that gets past the emptiness check makes the list row throw.

I do not want to change the field's type to a number. The JSON key, the Gson mapping and `getRating`'s return value are what the activity and adapter rely on today, and the server may well send the rating quoted. Turning the field into a `Float` would alter the stored format and break callers that do string work on it. I also do not want `getRating` itself to start normalising, because existing callers would then get a different string. An extra accessor that derives a float from the unchanged string fixes the gap without touching anything callers already get.

The accessor trims the text, treats a comma as the decimal separator, and parses with `Float.parseFloat`. Null, blank or unparsable input returns 0. NaN or infinite results also return 0, because `parseFloat` accepts "NaN" and "Infinity", and a star widget cannot display either. Zero is a safe neutral rating for a review whose value is unusable. I keep the method free of any range clamping because nothing in the bean states what the scale is. The field comment becomes false once a safe numeric view exists, so it has to say that the string stays raw and that the new accessor does not throw.

Some examples. A rating of "4.5" parses to 4.5 under both the present caller code and the new accessor. A rating of "4,5" makes `Float.parseFloat` throw a `NumberFormatException` today, and the accessor returns 4.5. A null rating makes `parseFloat` throw a `NullPointerException` today, and the accessor returns 0. "NaN" parses to NaN today, and the accessor returns 0. For " 3 ", both give 3.0, since `parseFloat` already tolerates surrounding whitespace. Something like "1,234.5" becomes "1.234.5", fails to parse and yields 0, which is acceptable for a review score.

A test should pin down those cases: dot and comma decimals, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity". It should also confirm that `getRating` still returns the exact string that was set. The adapter can move to the new accessor later, but that is a separate decision. Nothing about its current behaviour changes here.

@@ -11,8 +11,8 @@
 public class RateReviewBean {
 
     /**
-     * The rating is a string, so numeric use needs parsing, which throws on null or malformed
-     * text.
+     * The rating is kept as the raw string the server sends; getRatingValue() gives a numeric
+     * view of it that never throws on null or malformed text.
      */
     @SerializedName("rating")
     @Expose
@@ -68,6 +68,30 @@
      */
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * 
+     * @return
+     *     The rating as a number, or 0 when it is missing, blank or not a finite number
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
